On the phone registration page, the keyboard does nothing useful. After typing the phone number, the user has to tap the code field by hand. After typing the verification code, the user has to close the keyboard and tap the register button. On small screens the open keyboard often covers that button.

The keyboard's action key should move from the phone field to the code field. On the code field it should submit the registration and close the keyboard first. This should behave exactly as tapping the register button does, including the same validation and loading handling.

The view builds its layout once in initView and wires each control to the presenter. The register button's click listener calls mPresenter.phoneRegister with the current text of etPhone and etCode. The two EditTexts only get focus-change listeners, and those just report tracking actions. Neither field has an editor action listener or explicit IME options. So the action key on the soft keyboard does whatever the inflated layout defaults to. At best it moves focus somewhere. It never submits anything.

The gap is plain from initView: the keyboard has no path to the register call. The form has only two inputs and a single obvious submit. The natural flow is to type the number, press next, type the code, and press done. Today, pressing done on the code field at most closes the keyboard, and the user then has to find the register button. The loading dialog that follows registration also sits behind a keyboard that is still open.

I want both the button and the keyboard to go through one code path, so I will pull the register call into a small private method, submitRegister. The register button's listener will call it. The new done handler on etCode will call it too. The presenter still receives exactly the same two strings, so its empty-field checks, clause checks and loading calls stay in charge. A second copy of the phoneRegister call could drift apart from the button's over time. A shared method cannot.

The view will set the IME options in code: IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etCode. These override whatever the layout declares. That is intended, because this behaviour belongs to the page and should not depend on a layout attribute someone may forget. The cost is that any imeOptions already in the layout are replaced. For a two-field form, next followed by done is what the layout would reasonably have had anyway.

I considered calling performClick on the register button from the editor listener. That would need the button kept as a field or looked up again, and it would make the keyboard path depend on a view reference. Calling submitRegister directly is simpler and keeps the presenter as the only place that decides whether registration goes ahead. I also considered disabling the register button until both fields are filled. That would hide the presenter's own validation prompts, which changes behaviour nobody asked to change, so I leave the button's enabled state alone.

Some keyboards, and hardware keyboards, report IME_ACTION_UNSPECIFIED with an enter KeyEvent instead of the configured action id. A multi-line field behaves the same way. The handlers therefore also accept an enter key event, but only on ACTION_DOWN. Without that check, a hardware enter would fire once on down and again on up, and registration would be submitted twice. A small helper, isEnterKey, checks that the event is non-null, that the key code is KEYCODE_ENTER and that the action is ACTION_DOWN. When the action id matches, the event can be null, so the null check matters. Any other action id returns false, which leaves default handling untouched.

Before submitting from the code field, the keyboard has to close. Otherwise the loading dialog from showLoading, and any error the presenter raises, appear under an open keyboard. hideSoftInput takes the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), checks it is non-null and hides the window of the field that has focus. The register button path does not do this today, and I keep it that way. Tapping the button already means the user has reached past the keyboard, and the task asks only for the keyboard path.

Here are two examples. Take a phone number typed into etPhone and the action key pressed. Today, focus moves wherever the default IME handling sends it, possibly nowhere. Under the new lines the action id is IME_ACTION_NEXT, etCode.requestFocus() runs, and the existing focus listener on etCode fires PR_INPUT_VC, just as it would on a tap. Now take "1234" typed into etCode with done pressed. Today nothing reaches the presenter. Under the new lines the keyboard hides and mPresenter.phoneRegister is called with the phone text and "1234". That is the same call the register button makes.

The listeners are set inside initView before mPresenter.checkTimer(). So they are wired only on the first attach, like every other listener, thanks to the existing rootView guard. The comment on checkTimer running last stays true, because the new code still runs before it. The class javadoc gains a sentence about the keyboard actions so that it keeps describing what the page does. The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for send_code and tv_uagree, so TextView.OnEditorActionListener needs nothing new.

A test should pin down five things. An IME_ACTION_DONE on etCode leads to exactly one phoneRegister call with the current field texts. An enter key ACTION_UP event alone does not submit. IME_ACTION_NEXT on etPhone moves focus to etCode without calling the presenter. Unrelated action ids return false. Clicking the register button should still produce the same single phoneRegister call as before.

@@ -1,8 +1,11 @@
 package com.ralrotia.account.view.uisocial.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Phone registration page. It requests a verification code, registers with the phone and code, and
- * links to the login and welcome pages.
+ * links to the login and welcome pages. The keyboard's action key moves from the phone field to
+ * the code field, and submits the registration from the code field.
  */
 public class SocialRegView extends BaseView implements ISocialRegView {
     private ISoicalRegPresenter mPresenter;
@@ -95,7 +99,7 @@
         rootView.findViewById(getIdByName("reg", "id")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.phoneRegister(etPhone.getText().toString(), etCode.getText().toString());
+                submitRegister();
             }
         });
 
@@ -120,6 +124,29 @@
                 if (hasFocus) {
                     SqTrackActionManager.getInstance().trackAction(SqTrackAction.PR_INPUT_VC);
                 }
+            }
+        });
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    etCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    hideSoftInput(etCode);
+                    submitRegister();
+                    return true;
+                }
+                return false;
             }
         });
         // Runs last, so send_code and the other views are bound before the presenter can drive
@@ -169,6 +196,30 @@
     public void requestPhoneLayoutFocus() {
         phone_layout.requestFocus();
         phone_layout.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Sends the typed phone number and code to the presenter. Shared by the register button and
+     * the keyboard's done action, so both paths register the same way.
+     */
+    private void submitRegister() {
+        mPresenter.phoneRegister(etPhone.getText().toString(), etCode.getText().toString());
+    }
+
+    /**
+     * True for a hardware or IME enter key press. Only ACTION_DOWN counts, so one press submits once.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
